When several device ban list refreshes overlap, an earlier request that answers late overwrites the result of a later one, so a ban that was just lifted can reappear. The displayed list should always reflect the most recently requested refresh, so moderators can trust it.

Each call to `refreshDeviceBans` launches its own coroutine on `scope`, and whichever one finishes last writes `deviceBans.value`. Nothing connects the order of the calls to the order of the writes. ChatViewModel exposes both a refresh and a ban removal, and a removal probably triggers a refresh of its own, so two quick removals can easily leave two list requests in flight. The failure branch has the same problem: an old request that fails late replaces a newer, good list with `emptyList()`.

Take a room with bans A and B, where A is lifted and then B. The first refresh should return a list holding only B, and the second an empty list. If the second answers first, the present code publishes the empty list and then overwrites it with B, which is no longer banned. If I number the requests 1 and 2, request 1 finds on its return that the latest number is 2 and leaves the empty list alone. Likewise, if request 1 throws after request 2 has published a list holding only C, the present code ends up with an empty list, while the numbered version keeps C.

I take the number before `scope.launch`, so it follows call order rather than the order in which coroutines happen to start. Cancelling the previous job is the obvious alternative, but `runCatching` also catches `CancellationException`, so a cancelled refresh would reach `onFailure` and clear the list unless that case got separate handling. Running the refreshes one after another would make the newest wait behind a slow one. An `AtomicInteger` keeps the numbers distinct even if calls come from different threads. The comparison and the write are still two steps, which is fine if the scope runs on the main thread, as a view model's scope probably does.

An older answer is now dropped even when it arrives first, so the flow keeps its previous value until the newest request finishes. If that newest request fails, the list becomes empty as it does today, and an older success arriving afterwards no longer fills it. A single refresh behaves as before. A test should hold two answers, release them in reverse order, and check that the second result stays, once with the first request succeeding and once with it throwing.

@@ -9,6 +9,7 @@
  */
 package org.zentadex.talk24.ui.room.controllers
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -63,8 +64,14 @@
         }
     }
 
+    // Number of the newest ban list request; only that request may write to deviceBans.
+    private val latestBansRequest = AtomicInteger()
+
     fun refreshDeviceBans() {
         if (!isGroupChat) return
+
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = latestBansRequest.incrementAndGet()
 
         scope.launch {
             runCatching {
@@ -81,9 +88,15 @@
                     .orEmpty()
                     .mapNotNull(::parseRoomDeviceBanLine)
             }.onSuccess { bans ->
-                deviceBans.value = bans
-            }.onFailure {
-                deviceBans.value = emptyList()
+                // An answer that a later call has overtaken is stale and is dropped.
+                if (request == latestBansRequest.get()) {
+                    deviceBans.value = bans
+                }
+            }.onFailure {
+                // A stale failure must not clear the list of a later call either.
+                if (request == latestBansRequest.get()) {
+                    deviceBans.value = emptyList()
+                }
             }
         }
     }
